The tire section of an inspection screen always comes as the complete set of rows: title, brand, depth, PSI, status and every damage row. When someone only wants to go back over what was found last time, the few parts with known damage are buried among rows that have none. A caller should be able to ask for one tire's rows limited to the title and the parts with damages in the previous inspection, in the usual order. A tire with no such part should give no rows at all. Existing callers must keep getting the full list.

buildTireRows already has everything it needs to know which parts of a tire were damaged last time. For the tire, the wheel, the PSI hose, the hub and the lug nuts, it reads the damages from previousInspection and passes them to the view model getter of that row. It never uses that data to decide whether a row belongs in the list. The result is always seven rows, or nine for a tire in Constants.getOutsideTires, whatever the previous inspection says.

That makes a follow-up check awkward. A caller who wants only the known damages has to take the full list and filter it afterwards. The previous damages go into the getters on viewModel, so a filter would have to dig them out of the rows again or repeat the lookup on previousInspection and match it to rows by id. The factory is the one place where the part, its row and its previous damages are all at hand, so the choice belongs here.

I add a Boolean parameter, onlyPreviouslyDamaged, at the end of buildTireRows with a default of false. Both the left and the right inspection fragment call this function, and neither has to change: positional and named arguments keep their meaning, and the default gives the full list. A separate builder for the short list would be the other option, but it would duplicate the ids, labels and view model calls of five rows, and the two copies could drift apart.

The rows fall into two groups. Brand, depth, PSI and status record values and have no list of damages, so the option leaves all four out. They are contiguous in the builder, between the title and the tire damage row, so a single condition around the four is enough. The PSI row still depends on isPsiEnabled inside that block.

The five damage rows each need the same question answered: is this the full list, or does this part have at least one previous damage? I put that into a small private function, isDamageRowWanted, so that the rule exists once. It treats null and an empty collection alike. That matters because the present code reads damages through safe calls and falls back to arrayListOf(), so a tire with no previous entry and a part with an empty list both mean that nothing was found.

Since the damages are now needed both for the condition and for the getter, I read the result of previousInspectionTire(tireNumber) into a local previousTire in each of the two functions. The getters still receive the same brand, tread depth and damages, including the empty-list fallback. This assumes that previousInspectionTire is a plain lookup that returns the same entry on each call, which is probably so, but it deserves a quick check.

The position of that local is deliberate. The title row resolves its id first, and the comment there says that an invalid tire number fails at that point before anything is added. If I looked up the previous tire before the title, an invalid number would reach previousInspectionTire first and might fail differently. So the lookup comes after the title row, and a tire number such as 9 still fails with NoSuchElementException in both modes.

The title needs a decision of its own. A heading with nothing below it is noise in a list meant to be short, so a tire without previously damaged parts should give an empty list. The title is always the first row, so a size of 1 at the end of the builder means that nothing followed it, and the narrowed list is then cleared. The alternative is to work out in advance whether any damage row will qualify, but that would repeat the isPsiEnabled and outside-tire conditions.

Take tire 1 with isPsiEnabled true, assuming it is one of the outside tires, and a previous inspection with two wheel damages and none on the other parts. The present code gives nine rows: title, brand, depth, status, tire, wheel, PSI hose, hub and lug nuts. With onlyPreviouslyDamaged set to true, the new code gives two, the title and then the wheel, and the wheel getter receives the same two damages. With the option left at false, the nine rows come out in the same order as before.

Now take tire 2 with isPsiEnabled false and no entry in the previous inspection, assuming it is not an outside tire. Today that gives seven rows, with the PSI row in fourth place. In the narrowed mode previousTire is null, so every damages expression is null, no damage row is wanted, and only the title has been added. The size is 1, the list is cleared, and the caller receives an empty ArrayList.

One combination may look surprising. If the previous inspection recorded PSI hose damage but isPsiEnabled is false now, the hose row stays out of the narrowed list. The full list does not show a hose row in that case either, and I want the short list to be a strict subset of the full one. Showing a part that the full list hides would confuse more than it helps.

There is also a consequence for callers. Apart from a title that is cleared at the end, rows that are left out never ask the side view model for their item, because the getter calls sit inside the skipped branches. If those getters also register items for later validation or saving, which I have not confirmed, a caller using the narrowed list must not treat it as a complete inspection. Likewise, addTopMargin still goes only to the title, so a caller who drops the margin on its first tire has to remember that this tire may now come back empty.

Some comments have to follow the behaviour. The description of buildTireRows says that it always gives seven rows without the outside rows, which is then true only by default, and buildOutsideRows no longer always returns two. The comment above the hose row says that the PSI-related row is third when PSI is disabled. Counting from the title it is fourth, while the same comment's seventh for the enabled case does count the title. Since that sentence has to be limited to the full list anyway, I correct the number too.

Tests should pin the default first: for an outside and a non-outside tire, with PSI on and off, the ids and their order match the full list. For the narrowed mode I would check one damaged part at a time for all five parts, then all of them together to fix the order. The remaining cases are an empty damage list and a missing tire entry, which both give an empty list, hose damage with PSI disabled, and tire number 9, which must still throw NoSuchElementException with the option on.

@@ -4,7 +4,8 @@
  * label resolved through the caller's getString/getStringWithRes lambdas, a view model from the
  * passed side view model, and, where the row tracks damages, the matching damages from the
  * previous inspection. Rows are added in display order, so the order of add calls is the order the
- * rows show in. Tire numbers outside 1..8 throw NoSuchElementException from tireSide before any
+ * rows show in. The tire rows can be narrowed to the parts that had damages in the previous
+ * inspection. Tire numbers outside 1..8 throw NoSuchElementException from tireSide before any
  * tire row is built.
  */
 package com.quanelio.trailerInspection.ui.inspection.factories
@@ -99,9 +100,13 @@
     }
 
     /**
-     * Without the outside rows this always gives seven rows. Exactly one of the PSI row and the
+     * By default this gives seven rows without the outside rows. Exactly one of the PSI row and the
      * PSI hose row is added, chosen by isPsiEnabled. Tires listed in Constants.getOutsideTires get
      * hub and lug nut rows as well, for nine. addTopMargin is passed only to the title row.
+     *
+     * With onlyPreviouslyDamaged the list is narrowed to the title row and those damage rows whose
+     * part has at least one damage in previousInspection. The brand, depth, PSI and status rows
+     * are left out, the order stays the same, and the list is empty when no damage row remains.
      */
     fun buildTireRows(
         tireNumber: Int,
@@ -112,6 +117,7 @@
         getStringWithRes: (Int, Any) -> String,
         addTopMargin: Boolean = true,
         previousInspection: TrailerInspectionInfoViewModel,
+        onlyPreviouslyDamaged: Boolean = false,
     ): ArrayList<ViewTypeParent> = arrayListOf<ViewTypeParent>().apply {
         // tireRowTitleId runs first in the whole builder, so an invalid tire number fails here
         // before anything is added. The id resource is shared by all tires on a side and is
@@ -125,88 +131,88 @@
             )
         )
 
-        // The previous brand may be null when the previous inspection has no entry for this tire.
-        // The brand list is passed as is for the spinner.
-        add(
-            ViewTypeTireInspectionBrand(
-                id = getStringWithRes(tireRowBrandId(tireNumber), tireNumber),
-                label = getString(R.string.brand),
-                viewModel = viewModel.getTireBrandViewModel(
-                    tireNumber,
-                    previousInspection.previousInspectionTire(tireNumber)?.brand,
-                ),
-                spinnerItems = brands,
-            )
-        )
-
-        // The depth row also receives isPsiEnabled.
-        add(
-            ViewTypeTireInspectionDepth(
-                id = getStringWithRes(tireRowDepthId(tireNumber), tireNumber),
-                label = getString(R.string.depth),
-                viewModel = viewModel.getTireDepthViewModel(
-                    tireNumber,
-                    previousInspection.previousInspectionTire(tireNumber)?.treadDepth,
-                ),
-                isPsiEnabled = isPsiEnabled,
-            )
-        )
-
-        // Added only when PSI is disabled. When PSI is enabled, a PSI hose damage row is added
-        // further down in its place.
-        if (!isPsiEnabled) add(
-            ViewTypeTireInspectionPsi(
-                id = getStringWithRes(tireRowPsiId(tireNumber), tireNumber),
-                label = getString(R.string.psi),
-                viewModel = viewModel.getTirePsiViewModel(tireNumber),
-            )
-        )
-
-        // The status row gets no previous inspection data.
-        add(
-            ViewTypeTireInspectionStatus(
-                id = getStringWithRes(tireRowStatusId(tireNumber), tireNumber),
-                label = getString(R.string.status),
-                viewModel = viewModel.getTireStatusViewModel(tireNumber),
-            )
-        )
+        // Looked up after the title row, so an invalid tire number has already failed above.
+        val previousTire = previousInspection.previousInspectionTire(tireNumber)
+
+        // These four rows record values and not damages, so the narrowed list leaves them out.
+        if (!onlyPreviouslyDamaged) {
+            // The previous brand may be null when the previous inspection has no entry for this
+            // tire. The brand list is passed as is for the spinner.
+            add(
+                ViewTypeTireInspectionBrand(
+                    id = getStringWithRes(tireRowBrandId(tireNumber), tireNumber),
+                    label = getString(R.string.brand),
+                    viewModel = viewModel.getTireBrandViewModel(tireNumber, previousTire?.brand),
+                    spinnerItems = brands,
+                )
+            )
+
+            // The depth row also receives isPsiEnabled.
+            add(
+                ViewTypeTireInspectionDepth(
+                    id = getStringWithRes(tireRowDepthId(tireNumber), tireNumber),
+                    label = getString(R.string.depth),
+                    viewModel = viewModel.getTireDepthViewModel(tireNumber, previousTire?.treadDepth),
+                    isPsiEnabled = isPsiEnabled,
+                )
+            )
+
+            // Added only when PSI is disabled. When PSI is enabled, a PSI hose damage row is added
+            // further down in its place.
+            if (!isPsiEnabled) add(
+                ViewTypeTireInspectionPsi(
+                    id = getStringWithRes(tireRowPsiId(tireNumber), tireNumber),
+                    label = getString(R.string.psi),
+                    viewModel = viewModel.getTirePsiViewModel(tireNumber),
+                )
+            )
+
+            // The status row gets no previous inspection data.
+            add(
+                ViewTypeTireInspectionStatus(
+                    id = getStringWithRes(tireRowStatusId(tireNumber), tireNumber),
+                    label = getString(R.string.status),
+                    viewModel = viewModel.getTireStatusViewModel(tireNumber),
+                )
+            )
+        }
 
         // Missing previous data, from no tire entry or no tire part, falls back to an empty list,
         // so getTireViewModel never receives null here.
-        add(
+        if (isDamageRowWanted(onlyPreviouslyDamaged, previousTire?.tire?.damages)) add(
             ViewTypeOkDamageTire(
                 id = getStringWithRes(tireRowTireDamageId(tireNumber), tireNumber),
                 label = getString(R.string.tire),
                 viewModel = viewModel.getTireViewModel(
                     tireNumber,
-                    previousInspection.previousInspectionTire(tireNumber)?.tire?.damages ?: arrayListOf()
+                    previousTire?.tire?.damages ?: arrayListOf()
                 ),
             )
         )
 
         // Built like the tire row, with the same empty-list fallback for the wheel damages.
-        add(
+        if (isDamageRowWanted(onlyPreviouslyDamaged, previousTire?.wheel?.damages)) add(
             ViewTypeOkDamage(
                 id = getStringWithRes(tireRowWheelDamageId(tireNumber), tireNumber),
                 label = getString(R.string.wheel),
                 viewModel = viewModel.getWheelViewModel(
                     tireNumber,
-                    previousInspection.previousInspectionTire(tireNumber)?.wheel?.damages ?: arrayListOf(),
+                    previousTire?.wheel?.damages ?: arrayListOf(),
                 ),
             )
         )
 
         // Placed after the wheel row and before any outside rows, so the position of the
-        // PSI-related row differs by mode. It is third when PSI is disabled and seventh when
-        // enabled.
-        if (isPsiEnabled) {
+        // PSI-related row differs by mode. In the full list it is fourth when PSI is disabled and
+        // seventh when enabled.
+        if (isPsiEnabled && isDamageRowWanted(onlyPreviouslyDamaged, previousTire?.psiHose?.damages)) {
             add(
                 ViewTypeOkDamage(
                     id = getStringWithRes(tireRowPsiHoseDamageId(tireNumber), tireNumber),
                     label = getString(R.string.psi_hose),
                     viewModel = viewModel.getPsiHoseViewModel(
                         tireNumber,
-                        previousInspection.previousInspectionTire(tireNumber)?.psiHose?.damages ?: arrayListOf(),
+                        previousTire?.psiHose?.damages ?: arrayListOf(),
                     ),
                 )
             )
@@ -215,14 +221,19 @@
         // Outside tire rows are always appended last, after the PSI hose row if there is one.
         if (Constants.getOutsideTires().contains(tireNumber)) addAll(
             buildOutsideRows(
-                tireNumber, viewModel, getStringWithRes, getString, previousInspection
-            )
-        )
+                tireNumber, viewModel, getStringWithRes, getString, previousInspection,
+                onlyPreviouslyDamaged
+            )
+        )
+
+        // A title with no row below it is of no use, so the narrowed list is then left empty.
+        if (onlyPreviouslyDamaged && size == 1) clear()
     }
 
     /**
      * Returns two rows in fixed order, hub then lug nuts. Each has the same side-based id and
-     * empty-list fallback for missing previous damages.
+     * empty-list fallback for missing previous damages. With onlyPreviouslyDamaged a row without
+     * previous damages is left out, so there may be one row or none.
      */
     private fun buildOutsideRows(
         tireNumber: Int,
@@ -230,29 +241,40 @@
         getStringWithRes: (Int, Any) -> String,
         getString: (Int) -> String,
         previousInspection: TrailerInspectionInfoViewModel,
+        onlyPreviouslyDamaged: Boolean,
     ) = arrayListOf<ViewTypeParent>().apply {
-        add(
+        val previousTire = previousInspection.previousInspectionTire(tireNumber)
+        if (isDamageRowWanted(onlyPreviouslyDamaged, previousTire?.hub?.damages)) add(
             ViewTypeOkDamage(
                 id = getStringWithRes(tireRowHubDamageId(tireNumber), tireNumber),
                 label = getString(R.string.hub),
                 viewModel = viewModel.getHubViewModel(
                     tireNumber,
-                    previousInspection.previousInspectionTire(tireNumber)?.hub?.damages ?: arrayListOf(),
+                    previousTire?.hub?.damages ?: arrayListOf(),
                 ),
             )
         )
         // The lug nut row follows the hub row.
-        add(
+        if (isDamageRowWanted(onlyPreviouslyDamaged, previousTire?.lugNuts?.damages)) add(
             ViewTypeOkDamage(
                 id = getStringWithRes(tireRowLugNutsDamageId(tireNumber), tireNumber),
                 label = getString(R.string.lugnuts),
                 viewModel = viewModel.getLugnutsViewModel(
                     tireNumber,
-                    previousInspection.previousInspectionTire(tireNumber)?.lugNuts?.damages ?: arrayListOf()
+                    previousTire?.lugNuts?.damages ?: arrayListOf()
                 ),
             )
         )
     }
+
+    /**
+     * Always true for the full list. In the narrowed list a damage row is wanted only when its part
+     * has at least one previous damage; null and an empty collection both count as none.
+     */
+    private fun isDamageRowWanted(
+        onlyPreviouslyDamaged: Boolean,
+        previousDamages: Collection<*>?,
+    ): Boolean = !onlyPreviouslyDamaged || !previousDamages.isNullOrEmpty()
 
     /**
      * Maps tire numbers 1 to 8 to their label resources. Any other number throws
